Touching the timeline gives the user no sign of which minute was hit: the scale looks the same before and after. A screen that owns the view also has no way to register for the chosen time or to show a time of its own, such as the current playback position.

The touched minute should stand out on the scale with its time readable. A screen should be able to listen for choices, read the chosen time, set one in hours and minutes, and clear it. Malformed or off-scale times should be rejected with IllegalArgumentException. With nothing chosen, the scale should look as it does today.

The touch handler already does the hard part. On DOWN or MOVE it passes the notch list and the touch point to `Helper.searchSameItemByXAndY`, and when a notch comes back it calls `listener?.onTimeline` with `it.hour`. That is the end of it. Nothing is stored, and no redraw is requested, so the user drags a finger along the scale and sees nothing change.

The listener side is just as closed. `listener` is a private field that starts as null, so code outside the class cannot reach it. A screen can build the view, but the safe call on a null listener quietly does nothing. The callback has the right shape and only lacks a way in, so a public setter that accepts null for unregistering is enough, and the interface itself can stay as it is.

So I want one piece of state, the selected time, with two ways to change it: a touch, and a call from the owning screen. I make `selectedTime` readable from outside with a private setter, so every change has to go through `selectTime`. That function is where the value is checked and where the redraw is requested, which keeps the stored time and the picture in step.

The state could be a `Line`, a number of minutes, or a string. A `Line` carries pixel positions, and a screen asking for a time should not need to know those. The drawing code already turns an hour-and-minute string into an x position, and the listener already receives a string. Keeping the string means the getter, the setter and the callback all speak one format and need no conversion layer.

The x formula for an arbitrary minute sits inside `drawSmallIndicator`. The highlight has to land exactly on that notch, so I move the formula into `notchX` and have both use it. Copying it would work today, but the two could drift apart the moment somebody changes the spacing. The arithmetic is the same, so the small notches stay where they are. A whole hour simply contributes zero minutes.

For the look, I draw the selected notch in red, from `notchStopY` down to `longLineHeight`, which is 62. The ordinary small notch ends at `shortLineHeight`, which is 24, and the lines are 8 wide, so neighbouring minutes probably run together into a solid band. A red mark that stopped at 24 would be easy to lose there. Going down to the long height makes it show clearly below that band.

I do not reuse `selectLinePaint`, despite its name. It is black, and it is probably tied to the marker at the centre of the view, so recolouring it would change the picture even with nothing selected. Two new paints are needed rather than one, because a stroke 8 wide is right for the notch but would smear small text into a blob. The text paint copies its size from `textPaint`, so the two sets of labels match.

The label goes two text sizes below the long notch. The hour labels probably take the first row under it, so a second row avoids printing red over black when the selected minute is close to a full hour. The cost is that a very short view clips the label at the bottom. I accept that, because the notch itself still shows, and squeezing the label upwards would make both texts unreadable.

The horizontal edges need a little care. I centre the label on the notch and hold it back from the right edge, so a time near the end of the visible scale can still be read. If the notch itself lies beyond the width, I draw neither part. Pulling only the label into view would suggest that the time belongs to whatever notch happens to be at the edge.

Take a touch that matches the notch labelled "02:15", whose x the comment gives as 325. Under the present lines the listener call goes to null and the canvas is left alone. Under the new lines `selectedTime` becomes "02:15", the view is invalidated, and the next draw puts a red notch at x 325 from the top of the notches down to 62, with "02:15" centred beneath it, provided the view is at least that wide.

Now take calls from a screen. `selectTime("7:5")` stores "07:05", because I pad both parts after parsing them. `selectTime("02:75")` throws IllegalArgumentException, since 75 is outside 0..59, and the previous selection survives because the check runs before the assignment. An hour outside `minHour..maxHour` is refused in the same way. The bounds hold minutes as two decimals, so I compare hour plus minutes over 100 against them. Passing null clears the selection.

The touch path calls the same `selectTime`. Its strings are the labels of drawn notches, which should come from the same range, so the check ought never to fire there. The listener still receives `it.hour` untouched, exactly as before, while `selectedTime` is always padded. I select before notifying, so a listener that reads the property sees the new time, and one that snaps to another minute by calling `selectTime` itself has the last word.

MOVE events arrive quickly, and many of them will match the same minute. Each one still reaches the listener, as now, but `selectTime` returns early when the padded time equals the stored one, so holding a finger still does not keep forcing redraws of the whole scale. A call from the owning screen does not notify the listener. It already knows what it asked for, and an echo could easily turn into a loop while playback moves the mark along.

Constructing the view from a context alone, as the existing test does, needs nothing new, and a fresh view has no selection, so the extra drawing step is skipped. A test should pin the padding of "7:5", the refusal of "02:75", "24:01" and "abc" with the earlier selection intact, clearing with null, and that `selectTime` leaves a registered listener silent. A touch test would also need a drawn canvas first, since the notch list is probably filled during drawing.

@@ -2,8 +2,9 @@
  * Draws a horizontal timeline: a top line, a fixed vertical marker at the view's centre, and one
  * notch for each minute from minHour to maxHour, with long notches and HH:MM labels on whole
  * hours. Each onDraw rebuilds the lines list of notch ends. onTouchEvent hands that list and the
- * touch point to Helper.searchSameItemByXAndY and passes the matched notch's time string to the
- * listener. Notch x positions are parsed back out of the formatted label, so drawing and
+ * touch point to Helper.searchSameItemByXAndY, selects the matched notch's time and passes its
+ * time string to the listener. The selected time, which selectTime can also set from code, is
+ * drawn over the scale in red. Notch x positions are parsed back out of the label, so drawing and
  * hit-testing both depend on that string format.
  */
 package com.ixritro.cctv.ui.views
@@ -26,6 +27,10 @@
 
     private val selectLinePaint: Paint
 
+    private val selectedNotchPaint: Paint
+
+    private val selectedTextPaint: Paint
+
     private var lineWidth = 0f
 
     private var shortLineHeight = 0f
@@ -43,6 +48,13 @@
     private val lines = mutableListOf<Line>()
 
     private var listener: OnTimelineListener? = null
+
+    /**
+     * The time marked on the scale as HH:MM, or null when nothing is selected. It is changed by a
+     * touch on a notch or by selectTime.
+     */
+    var selectedTime: String? = null
+        private set
 
     /**
      * Hours are held as doubles whose two decimal digits are read as minutes, so 2.15 means 02:15.
@@ -82,6 +94,16 @@
         selectLinePaint.style = Paint.Style.STROKE
         selectLinePaint.strokeWidth = lineWidth
         selectLinePaint.color = Color.BLACK
+
+        selectedNotchPaint = Paint()
+        selectedNotchPaint.style = Paint.Style.STROKE
+        selectedNotchPaint.strokeWidth = lineWidth
+        selectedNotchPaint.color = Color.RED
+
+        selectedTextPaint = Paint()
+        selectedTextPaint.style = Paint.Style.FILL
+        selectedTextPaint.textSize = textPaint.textSize
+        selectedTextPaint.color = Color.RED
 
         shortLineHeight = 24f
         longLineHeight = 62f
@@ -149,6 +171,10 @@
             }
         }
 
+        // Drawn last so that the black notches do not cover it.
+        selectedTime?.let {
+            drawSelectedTime(canvas, it)
+        }
     }
 
     private fun drawLongIndicator(canvas: Canvas, value: String) {
@@ -162,10 +188,14 @@
         )
     }
 
-    private fun drawSmallIndicator(canvas: Canvas, value: String) {
+    private fun notchX(value: String): Float {
         val list = value.split(":")
         // x = (hour + 1) × longIndicatorInterval + minutes × shortIndicatorInterval, so "02:15" gives 325.
-        val x = (list[0].toInt() + 1) * longIndicatorInterval + list[1].toInt() * shortIndicatorInterval
+        return (list[0].toInt() + 1) * longIndicatorInterval + list[1].toInt() * shortIndicatorInterval
+    }
+
+    private fun drawSmallIndicator(canvas: Canvas, value: String) {
+        val x = notchX(value)
         val y = shortLineHeight
         canvas.drawLine(x, notchStopY, x, y, linePaint)
         lines.add(
@@ -183,11 +213,65 @@
         canvas.drawText(value, x,  y, textPaint)
     }
 
+    private fun drawSelectedTime(canvas: Canvas, value: String) {
+        val x = notchX(value)
+        // A notch past the right edge cannot be seen, so its label is not pulled into view either.
+        if (x > width) {
+            return
+        }
+        canvas.drawLine(x, notchStopY, x, longLineHeight, selectedNotchPaint)
+        val labelWidth = selectedTextPaint.measureText(value)
+        // Centred under the notch, but held back from the right edge.
+        val labelX = (x - labelWidth / 2f).coerceAtMost(width - labelWidth)
+        // The second text row below the long notches keeps clear of the hour labels.
+        val labelY = longLineHeight + selectedTextPaint.textSize * 2
+        canvas.drawText(value, labelX, labelY, selectedTextPaint)
+    }
+
+    /**
+     * The listener is told about each touch that matches a notch; null unregisters it.
+     */
+    fun setOnTimelineListener(listener: OnTimelineListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Marks the given HH:MM time on the scale, or clears the mark when time is null. The listener
+     * is not called. A malformed time, or one outside minValue..maxValue, throws
+     * IllegalArgumentException and leaves the selection as it was.
+     */
+    fun selectTime(time: String?) {
+        val newTime = time?.let { padTime(it) }
+        // Dragging within one minute must not redraw the whole scale again.
+        if (newTime == selectedTime) {
+            return
+        }
+        selectedTime = newTime
+        invalidate()
+    }
+
+    // Checks the time and gives both parts two digits, so "7:5" becomes "07:05".
+    private fun padTime(time: String): String {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minutes = parts.getOrNull(1)?.toIntOrNull()
+        require(parts.size == 2 && hour != null && minutes != null && minutes in 0..59) {
+            "Time must look like HH:MM, was: $time."
+        }
+        // The bounds hold minutes as two decimal digits, so the time is compared in that form.
+        require((hour + minutes / 100.0) in minHour..maxHour) {
+            "Time must be on the scale, was: $time."
+        }
+        return hour.toString().padStart(2, '0') + ":" + minutes.toString().padStart(2, '0')
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Only DOWN and MOVE look for a notch; returning true keeps the MOVE events coming after
         // DOWN.
         if (event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_MOVE) {
             Helper.searchSameItemByXAndY(lines, event.x, event.y)?.let {
+                // Selected first, so the listener reads the new time and may still change it.
+                selectTime(it.hour)
                 listener?.onTimeline(
                     it.hour
                 )
